The rocket section tests leave two things unchecked. The fuel port is only ever filled for real, so a simulated fill could move fuel into the column's tanks without any test failing. The save round trip is only checked for a conventional warhead, never for a nuclear one. Fluid pipes and funnels probe with simulated fills before they commit, so both behaviours need to be pinned down.

The fuel port test builds a silo column, places the port and fills it with `FluidAction.EXECUTE` only. It checks that water is refused and that the column's fuel fills from the bottom up: 1500 of rocket fuel puts 1000 in the tank at `f.above(2)` and 500 in the one at `f.above(3)`. It also checks that oxygen goes on its own side and that fuel stops at what is left. Nothing calls `fill` with `FluidAction.SIMULATE`. Any pipe or transfer block that asks first and acts second goes through that path. If the port spread a simulated fill across the tanks, or reported a different amount from the real one, this test would stay green.

I am adding a separate test rather than folding simulation into the existing one. The existing test fills the tanks step by step, and a clean column makes the "nothing moved" check clear. The new test sets up the column the same way as its neighbour, on its own area number, 325, so the two fixtures do not overlap. It makes four claims. First, a simulated 1500 of rocket fuel returns 1500. Second, both tanks still hold 0 afterwards. Third, a simulated 5000 is capped at 2000, the same cap the existing test shows for 5000 of oxygen and the same figure `getTankCapacity(0)` reports. Fourth, a real fill of 2000 then goes in whole and leaves 1000 in each tank. That last claim also shows that a simulation does not use up room that a later real fill needs.

Here is the example input under both behaviours. If the port treated the simulation as real, the simulated 1500 would leave 1000 and 500 in the tanks, and the first check after it would fail. The later real fill of 2000 would then return 0 instead of 2000, since the simulated 5000 would already have taken the last 500. If the port behaves properly, both tanks read 0 after the simulation, and 1000 and 1000 after the real fill.

The second gap is in the warhead bay test. The claim "the kind survives a save" is only made for the TNT warhead, whose kind is `CONVENTIONAL`. The fission warhead built from two uranium cores is the case where the nuclear data matters, and it is never round-tripped through `save` and `Warhead.load`. I take the warhead right after the cores go in and before TNT is added to the bay, while it is still valid. Then I assert that loading what it saves gives back an equal warhead. The existing conventional check relies on `Warhead` comparing by value, so the same assertion is meaningful here.

Neither change touches production code or loosens an existing assertion. The existing tests keep their positions and values, and the kill vehicle test after them is unaffected. The only new member is the test method itself.

@@ -43,6 +43,8 @@
         assertEquals(14, rest.getCount(), "a bomb's core cap of two");
         assertEquals(Warhead.Kind.FISSION, bay.warhead().kind());
         assertTrue(bay.warhead().nuclear());
+        Warhead fission = bay.warhead();
+        assertEquals(fission, Warhead.load(fission.save()), "a fission warhead survives a save too");
         bay.contents().setStackInSlot(WarheadBay.CHARGE[1], new ItemStack(Items.TNT));
         assertEquals("charge_mixed_conventional", WarheadBay.validate(bay.contents()), "TNT beside cores is refused");
         assertEquals(Warhead.INERT, bay.warhead(), "an invalid load makes no warhead");
@@ -124,6 +126,24 @@
     }
 
     @Test
+    void aSimulatedFillAtTheFuelPortLeavesTheTanksAlone() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos f = NuclearTestHost.area(325).offset(6, 1, 6);
+        SiloData.silo(level, f, false);
+        BlockPos portPos = f.offset(2, 1, 0);
+        level.setBlock(portPos, SiloRegistry.FUEL_PORT.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(25);
+        IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, portPos, null);
+        assertEquals(1500, port.fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 1500), FluidAction.SIMULATE), "a simulation reports what would go in");
+        assertEquals(0, ((RocketSectionEntity) level.getBlockEntity(f.above(2))).fuel().getFluidAmount(), "but nothing moves");
+        assertEquals(0, ((RocketSectionEntity) level.getBlockEntity(f.above(3))).fuel().getFluidAmount());
+        assertEquals(2000, port.fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 5000), FluidAction.SIMULATE), "a simulation is capped like a real fill");
+        assertEquals(2000, port.fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), 2000), FluidAction.EXECUTE), "the real fill still finds room for it all");
+        assertEquals(1000, ((RocketSectionEntity) level.getBlockEntity(f.above(2))).fuel().getFluidAmount());
+        assertEquals(1000, ((RocketSectionEntity) level.getBlockEntity(f.above(3))).fuel().getFluidAmount());
+    }
+
+    @Test
     void theKillVehicleItemTellsWhereItGoes() {
         NuclearTestHost.level();
         ItemStack stack = new ItemStack(SiloRegistry.KILL_VEHICLE.get());
